The only way to find out whether a splash image is cached is to call loadSplashImage and see if it returns a bitmap. That decodes the whole image just to answer yes or no. There is also no way to remove a cached splash image. Once the splash changes, the old file stays in the cache directory until the system happens to clear it. Please add a cheap presence check that does not decode the image, and a way to delete a cached splash image by its cache name. Saving and loading should behave exactly as they do today.

Splash images are stored as raw bytes by saveSplashImage and read back by loadSplashImage. Both build the path the same way, as the cache directory followed by "/" and the cache name. Loading opens a FileInputStream and runs BitmapFactory.decodeStream on it. Any failure is swallowed and the method returns null. The splash screen probably uses `loadSplashImage(a.splash.sid) != null` as its test for whether a splash is ready, and then calls loadSplashImage again to actually get the bitmap. So every launch decodes the same image twice. Nothing in this class can delete a cached splash file, and a new sid is saved under a new name, so old images stay behind.

I want two new public operations on AppPrefs. The first is hasSplashImage(cacheName), which looks only at the file. The second is deleteSplashImage(cacheName), which removes the file. Both need the same path that save and load use. I am adding a small private helper, splashFile, that returns a File built from exactly the same string, `this.context.getCacheDir() + "/" + cacheName`. I keep the string concatenation rather than switching to new File(dir, name). The two forms can differ for odd names such as an empty string, and the rule is that the file written today is the file read tomorrow. Save and load then use the helper, so all four operations agree on the location. FileOutputStream and FileInputStream both have File constructors, and for the same path those behave the same as the String constructors. Existing behaviour does not change. The only new import is java.io.File.

For the presence check I use file.isFile() together with file.length() > 0. isFile rules out a directory that happens to carry the name. The length check covers a real case in saveSplashImage. FileOutputStream creates or truncates the file before write runs, so if write throws, the file can be left empty or partly written. The catch only logs. For an empty file, today's loadSplashImage returns null because decodeStream gets no bytes, and the new hasSplashImage returns false, so the two agree. A non-empty but corrupt file is the case where they differ: hasSplashImage says true and loadSplashImage still returns null. That is the price of not decoding, so the javadoc says the method only checks the file. A caller that must have a usable bitmap still has to check the load result.

For deletion, the useful contract is "afterwards the file is gone". If the file does not exist, deleteSplashImage returns true without doing anything. Otherwise it returns the result of File.delete and logs on failure, in the same Log.v form with getSimpleName that saveSplashImage already uses. I considered throwing instead, but every file operation in this class reports problems through return values or a log line. Exceptions here would make the splash path, which runs at startup, more fragile. Deletion does not touch the preference keys, so a stored AppInfoBean may still point at a sid whose image is gone. That is the same situation as the system clearing the cache, which the comment in saveSplashImage already warns about. I am extending that comment to mention that hasSplashImage can also turn false later.

I also considered having saveSplashImage delete the previous splash on its own. But this class does not know which cache name was used before. The stored AppInfoBean is written separately through setAppInfo, so pruning inside save would mean guessing. The caller knows the old sid when it replaces the app info, so it is the right place to call deleteSplashImage with that old sid.

Two examples with the name "s2". A valid PNG is saved under "s2". Today the only check is loadSplashImage("s2"), which decodes it and returns a Bitmap. With the new methods, hasSplashImage("s2") returns true after a file-existence and length check with no decoding, and loadSplashImage("s2") still returns the Bitmap. Then deleteSplashImage("s2") returns true, after which hasSplashImage("s2") is false and loadSplashImage("s2") is null. Calling deleteSplashImage("s2") a second time also returns true, because the file is already absent.

Nothing that callers use today changes. The signatures and results of save and load stay the same, and the startup test that expects loadSplashImage("s2") to be non-null is unaffected. No preference key, stored value or file format is touched. The splash screen can move to hasSplashImage later, but that is a separate step.

Tests should pin down the following. hasSplashImage is false for a missing name and for a zero-byte file, and true after a successful saveSplashImage. deleteSplashImage returns true for a missing file and for an existing one. After a delete, both hasSplashImage and loadSplashImage report absence. A file saved under a name is found by all four methods at the same path.

@@ -7,6 +7,7 @@
 
 import com.sc.SGPhone.Bean.AppInfoBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,11 +71,11 @@
 	public void saveSplashImage(String cacheName, byte[] bs) {
 
 		// Files sit directly in the cache directory, which the system may clear, so
-		// loadSplashImage can return null later.
-		String path = this.context.getCacheDir() + "/" + cacheName;
+		// loadSplashImage can return null and hasSplashImage false later.
+		File file = splashFile(cacheName);
 
 		try {
-			OutputStream fileOutputStream = new FileOutputStream(path);
+			OutputStream fileOutputStream = new FileOutputStream(file);
 			fileOutputStream.write(bs);
 			fileOutputStream.close();
 		} catch (Exception ex) {
@@ -91,10 +92,10 @@
 	public Bitmap loadSplashImage(String cacheName) {
 
 		Bitmap bitmap = null;
-		String path = this.context.getCacheDir() + "/" + cacheName;
+		File file = splashFile(cacheName);
 
 		try {
-			InputStream fileInputStream = new FileInputStream(path);
+			InputStream fileInputStream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fileInputStream);
 			fileInputStream.close();
 		} catch (Exception e) {
@@ -102,6 +103,42 @@
 
 		// Null when the file is missing or cannot be decoded.
 		return bitmap;
+	}
+
+	/**
+	 * 判断闪屏图片是否已缓存,只检查文件,不解码图片
+	 * 
+	 * @param cacheName
+	 *            缓存名称
+	 * @return 文件存在且不为空时返回true,内容是否能解码不做检查
+	 */
+	public boolean hasSplashImage(String cacheName) {
+		File file = splashFile(cacheName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 删除缓存的闪屏图片,例如闪屏更换后清除旧图片
+	 * 
+	 * @param cacheName
+	 *            缓存名称
+	 * @return 文件已不存在时返回true
+	 */
+	public boolean deleteSplashImage(String cacheName) {
+		File file = splashFile(cacheName);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.v(this.getClass().getSimpleName(),
+					"deleteSplashImage failed:" + cacheName);
+		}
+		return deleted;
+	}
+
+	private File splashFile(String cacheName) {
+		return new File(this.context.getCacheDir() + "/" + cacheName);
 	}
 
 	public String getAccount() {
